A held weapon-Art press stays in the buffer until the player's own tick finds it expired. Some players never tick again, or tick in a different situation from the one the press was made in, so the press either lingers or fires at the wrong moment. A player who disconnects leaves their entry behind. A press can outlive its player's death or a dimension change. On an integrated server, an entry from a closed world can carry into the next world opened in the same session. A held press should never outlive the player session or world it was made in.

Today the buffer keeps at most one Pending per player UUID in a static map. An entry goes away in only three ways: `clearPress`, a newer `hold` overwriting it, or `onPlayerTick` removing it, either because the game time is past `expiresAt` or just before it replays. All of these depend on something happening to that player. The expiry is never checked on its own. It is checked only when the player's END tick arrives.

That leaves a gap whenever a player stops ticking or starts ticking somewhere else. Take a press held at game time 100 with the standard window of 8, so it expires at 108. If the player disconnects at 103, nothing ever ticks for that UUID again. The entry stays in PENDING until the same player happens to come back. Players who never return leave their entries behind for as long as the server runs. It is a slow leak, but a real one, and nothing in the class bounds it.

The integrated server case is worse, because the map is static and outlives the server that filled it. Suppose a world is closed while game time is 90000, with a press held that expires at 90008. If another world is then opened in the same session and its clock reads 500, the first tick for that UUID compares 500 > 90008. That is false, so the stale press replays through `WeaponArts.input` in a world where it was never made. After the change, stopping the server empties the map, and the new world starts with nothing held.

Death is the third case. A dead player probably keeps ticking while on the death screen, so a press held at 102 and expiring at 110 would replay into `WeaponArts.input` for a dead body on ticks 103 onward. If the replay defers, the re-entrant `hold` keeps it pinned to 110, so it can keep trying for the rest of that window. Nothing useful can come of an Art on a dead player. I clear the entry on `LivingDeathEvent` when the entity is a ServerPlayer. The instanceof check also keeps client-side or non-player deaths from touching the map.

Dimension changes are less dramatic, but the press was aimed at a target and position in the old level. The follow-up window matters here. The caller holds for `FOLLOW_UP_WINDOW_TICKS`, 45 ticks, while the player is in stance. That is long enough to span a portal trip and fire on arrival. Other levels probably share the overworld's clock, so the expiry arithmetic itself stays sound. The problem is purely that the press no longer belongs to where the player now is. I drop it on `PlayerChangedDimensionEvent`.

I use Forge's lifecycle events, not a sweep inside `onPlayerTick`, because the tick handler only ever sees players who still tick. A sweep there cannot reach the disconnected player, which is exactly the case that leaks. The class is already a FORGE-bus `EventBusSubscriber`, so new static `@SubscribeEvent` methods are registered the same way `onPlayerTick` is, with no extra wiring. The logout, death and dimension handlers remove by UUID using the same `m_20148_()` call the rest of the class uses. The server-stopping handler clears the whole map. I leave `retryExpiryCarry` alone there. Its reset already sits in the `finally` around the replay, so it cannot be left set between ticks.

One edge case is a death that a later subscriber cancels. We would then have dropped a buffered press for a player who lived. That costs at most one buffered press, the same outcome as `clearPress`, so I accept it and do not try to track cancellation ordering. Logout and server stop are not cancellable. None of this changes how callers use the class. `hold`, both window constants and `clearPress` keep their signatures and behaviour, so the existing call that picks `FOLLOW_UP_WINDOW_TICKS` or `WINDOW_TICKS` by stance and the existing `clearPress` call work as before.

The class Javadoc currently says held presses expire after a short window, and that is no longer the whole story. I extend it, and the comment on PENDING, to say when entries are dropped outright.

A test should hold a press for a player and fire each of the four events. After the logout, death and dimension events that player's entry must be gone, and the next tick must not call `WeaponArts.input`. Holds for other players must survive those three events. After the server-stopping event the map must be empty for everyone. A regression case should hold a press with a large `expiresAt` and stop the server. It should then tick the same UUID at a much smaller game time and assert that no replay happens.

@@ -8,13 +8,18 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Holds one weapon-Art press per player and replays it on the next player tick, so a press that could not
  * fire yet is not lost. A newer press overwrites the held one. Held presses expire after a short window;
- * replays go through the full input handling again.
+ * replays go through the full input handling again. A held press never outlives the situation it was made
+ * in: it is dropped when its player logs out, dies or changes dimension, and every held press is dropped
+ * when the server stops.
  */
 @Mod.EventBusSubscriber(modid = BKWeaponArts.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArtInputBuffer {
@@ -29,7 +34,8 @@
     private record Pending(ArtInput input, int dirs, long expiresAt) {}
 
     /**
-     * One entry per player UUID, and a newer hold replaces the older one.
+     * One entry per player UUID, and a newer hold replaces the older one. Entries are also removed by the
+     * lifecycle handlers below, since expiry is only checked on the player's own tick.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -59,6 +65,26 @@
     }
 
     @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves never ticks again, so their entry would otherwise never be checked for expiry.
+        PENDING.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // A dead player can still tick on the death screen; an Art replayed for them is meaningless.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The press was aimed in the level the player just left; do not let it fire on arrival.
+        PENDING.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Replays happen only for server players, once per tick at END.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
@@ -80,4 +106,11 @@
             retryExpiryCarry = -1L;
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives the server; an entry from a closed world could otherwise be compared
+        // against the next world's clock and replay there.
+        PENDING.clear();
+    }
 }
